The login screen repeats itself in ways that make it easy to break. The rule that both phone and password must be filled is written once for auto-login and again for the login button, the field texts are converted to strings in several places, and the code that stores a successful login sits inline in the result observer. Tidy this up so that each of these is stated once. Behaviour must stay the same: the same messages in the same order, the same auto-login default, and the same values stored after a successful login.

The screen has one input rule: a login needs a non-empty phone and a non-empty password. The present code states that rule twice. In `initData`, the auto-login branch tests `isNotEmpty()` on both fields. In `login`, the same two fields are tested again with `isEmpty()`, this time with a toast for each failure. The two forms agree today, but nothing ties them together. If someone changes the rule in `login` and forgets `initData`, auto-login and manual login will disagree about what counts as filled.

The second repetition is smaller but feeds the first. The expressions `mBinding.etPhone.text.toString()` and `mBinding.etPassword.text.toString()` each occur three times: in the auto-login test, at the top of `login`, and in the success observer, where the credentials are saved. I want one definition of what the user has typed, so I give each field a private read-only property with a getter. A getter matters here, because a stored value would be computed when the activity is constructed, probably before `mBinding` is usable, and it would then miss everything typed later.

For the rule itself, I add a private function, `missingInputMessage`, that returns the string resource for the first empty field, or null when both are filled. `login` shows the message if there is one and returns, while `initData` only asks whether the result is null. A plain boolean helper would serve `initData` but not `login`, which still has to know which of the two messages to show, so the two emptiness tests would survive there. Returning the resource id covers both needs with a single `when`.

I also considered letting `initData` call `login` unconditionally when `AUTO_LOGIN` is true, since `login` already rejects empty fields. That would be shorter, but it would change behaviour: a user who opens the screen with nothing stored would immediately see a toast asking for the phone. Today the screen stays silent in that case, so the check in `initData` has to remain. With the shared function, though, the two conditions can be joined in one `if` instead of nested ones.

The order of the tests carries meaning. With an empty phone and an empty password, `login` today shows `R.string.input_phone_please` and returns before it looks at the password. The `when` tests the phone first, so it yields the same resource for the same input. The existing comment about an empty phone hiding a missing password therefore still holds, and it moves to the function that now decides the order.

Take a stored phone of "13800001111" with no stored password. Under the present lines, `initData` fills the phone, the inner condition is false because the password text is "", and nothing is submitted. Tapping the button then makes `login` show `R.string.input_password_please`. Under the new lines, `missingInputMessage` returns `R.string.input_password_please`, so `initData` does not call `login`, and a tap shows that same string. If the password is "abc123" instead, the present condition is true and `vm.login("13800001111", "abc123")` is called. The new function returns null, and the same call follows.

The success branch of the `vm.result` observer mixes two jobs: it persists the login and it closes the screen. I move the persisting part into `storeLogin`, so the observer reads as store, dismiss, finish. The sequence inside stays as it is: token, user id, phone, password, and only then `dismissLoading()` and `finish()`. The early return for a false result is untouched, so nothing is stored in that case. I leave the error observer alone because it has no counterpart to share code with.

Inside `storeLogin`, I keep `HttpService.getInstance()`, `AccountUtils.authBean` and `MmkvUtils.getInstance()` in local variables, and `initData` does the same for `MmkvUtils`. One consequence is that `authBean` is read once rather than twice, so the token and the user id come from the same object. I prefer plain locals to `apply` blocks, because within `apply` a bare `token =` hides which object is being written to.

Two timing details deserve a check. `login` currently copies both texts before it shows the loading dialog, whereas the new code reads them again when it calls `vm.login`. This all happens in one synchronous call, probably on the main thread, so the user cannot type in between. Auto-login also evaluates the rule twice, once in `initData` and once in `login`, but the present code does that too, and the cost is trivial. Text made only of spaces still counts as filled, since I introduce no trimming.

Everything I add is private, so `LoginCallback2`, which takes a `LoginActivity` in its constructor, and the settings click listener, which builds an `Intent` for the class, are unaffected. A test should pin down the four combinations of empty and filled fields, both for auto-login and for a tap, including the silence of auto-login when a field is empty. It should also check that an `AUTO_LOGIN` extra of false prevents submission even with both fields filled, and that a true result stores all four values before the screen finishes.

@@ -23,6 +23,13 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
     var activityLaunch: ActivityResultLauncher<Intent>? = null
+
+    // What the fields hold right now; they are read afresh on every access.
+    private val phoneInput: String
+        get() = mBinding.etPhone.text.toString()
+    private val passwordInput: String
+        get() = mBinding.etPassword.text.toString()
+
     override fun getLayoutId(): Int {
         return com.zenmeno.tpms.R.layout.activity_login
     }
@@ -37,34 +44,48 @@
     }
 
     private fun initData() {
-        val loginPhone = MmkvUtils.getInstance().loginPhone
-        mBinding.etPhone.setText(loginPhone)
+        val store = MmkvUtils.getInstance()
+        mBinding.etPhone.setText(store.loginPhone)
         // The password field is only filled when a stored password exists.
-        MmkvUtils.getInstance().loginPassword?.also {
+        store.loginPassword?.also {
             mBinding.etPassword.setText(it)
         }
         // A missing AUTO_LOGIN extra counts as true, so auto-login is the default.
-        if (intent.getBooleanExtra("AUTO_LOGIN", true)) {
-            if (mBinding.etPhone.text.toString().isNotEmpty() && mBinding.etPassword.text.toString().isNotEmpty()) {
-                login()
-            }
+        if (intent.getBooleanExtra("AUTO_LOGIN", true) && missingInputMessage() == null) {
+            login()
         }
     }
 
+    // The message for the first empty field, or null when both are filled.
+    // The phone is checked first, so an empty phone hides a missing password.
+    private fun missingInputMessage(): Int? = when {
+        phoneInput.isEmpty() -> R.string.input_phone_please
+        passwordInput.isEmpty() -> R.string.input_password_please
+        else -> null
+    }
+
     private fun login() {
-        val account = mBinding.etPhone.text.toString()
-        val password = mBinding.etPassword.text.toString()
-        // The phone is checked first, so an empty phone hides a missing password.
-        if (account.isEmpty()) {
-            ToastUtil.show(getString(R.string.input_phone_please))
-            return
-        }
-        if (password.isEmpty()) {
-            ToastUtil.show(getString(R.string.input_password_please))
+        val missingInput = missingInputMessage()
+        if (missingInput != null) {
+            ToastUtil.show(getString(missingInput))
             return
         }
         showLoadingWithMsg(getString(R.string.logging_in))
-        vm.login(account, password)
+        vm.login(phoneInput, passwordInput)
+    }
+
+    // Called only after a successful login.
+    private fun storeLogin() {
+        // The session token and user id are copied from AccountUtils.authBean, which the view
+        // model's login is expected to have filled.
+        val service = HttpService.getInstance()
+        val authBean = AccountUtils.authBean
+        service.token = authBean.access_token
+        service.uid = authBean.user_id
+        // Saving the typed credentials enables the next auto-login.
+        val store = MmkvUtils.getInstance()
+        store.saveLoginPhone(phoneInput)
+        store.saveLoginPassword(passwordInput)
     }
 
     override fun initInOnCreate() {
@@ -79,14 +100,7 @@
         vm.result.observe(this) {
             // A false result only closes the loading dialog and shows no message.
             if (!it) return@observe dismissLoading()
-            // The session token and user id are copied from AccountUtils.authBean, which the view
-            // model's login is expected to have filled.
-            HttpService.getInstance().token = AccountUtils.authBean.access_token
-            HttpService.getInstance().uid = AccountUtils.authBean.user_id
-            // The typed credentials are saved only after a successful login, which enables the
-            // next auto-login.
-            MmkvUtils.getInstance().saveLoginPhone(mBinding.etPhone.text.toString())
-            MmkvUtils.getInstance().saveLoginPassword(mBinding.etPassword.text.toString())
+            storeLogin()
             dismissLoading()
             finish()
         }
